The create-alert screen gives the user too little feedback when something goes wrong. If the server refuses a new alert, the loading state just ends and the form sits there as if nothing happened. A failed ticker search shows no sign of failure. A preselected ticker without a symbol is accepted anyway. Pressing Create after coming back to the screen can also crash, because the pending alert was discarded. Each of these failures should show the user a clear message. The screen should stay usable so they can retry or pick another ticker.

The create button sets the binding status to LOADING, reads the pending alert from the view model and validates it with isEnableCreate. A valid alert goes to viewModel.setAlert(), and the screen then waits for the add-alert observer. That observer handles only one case properly. When the value is true it shows a toast, pops the fragment and hides the search bar. In every case it ends with binding.setStatus(Status.SUCCESS). So a false result, meaning the alert was not created, ends the loading state and leaves the user on an unchanged form with no hint that the request failed. The user most likely assumes the alert exists, and it does not.

The search observer has the same gap on its side. It reacts only to Status.SUCCESS, so an ERROR result is silently ignored. Any exception while replacing the adapter data is also swallowed by an empty catch block, and the comment above says so. The user keeps seeing old results, or none, and cannot tell a failed search from an empty one.

There is also a path to a hard failure. onStop calls viewModel.deleteCurrentAlertObject(). The view model probably clears its current object there, so after the user leaves and comes back, getCurrentAlertObject() can return null. The click handler then calls isEnableCreate() on it straight away. Today that is a NullPointerException while the status is already LOADING. What the user should get instead is a message asking them to choose a ticker first.

The last case is clickSearch. It runs for taps in the result list and also for the coin passed through newInstance(type, search). It passes search.getSymbol() to setSymbolLiveData and setSlug with no check. A preselected coin with an empty symbol leads to an alert with a blank slug, and the only feedback is the disabled button background from the alert-object observer. The user is better served by an explicit message that the ticker is not valid, with search mode left as it is so they can pick another.

To handle these cases I want the failure messages in one place. I plan four private message constants next to the existing argument keys, plus a small showCreateError helper. The helper shows the message through AlertUtils, the same way the current validation error is shown, and moves the status to ERROR. The existing else branch of the button already does exactly these two steps, in that order, so it becomes a call to the helper. The helper also falls back to the generic create-failure text when it receives an empty message, so a blank dialog cannot appear. A second helper, showSearchError, uses Utils.toastMessage with Toast.LENGTH_SHORT. A search failure is less serious than a failed submission and happens while the user is typing, and a modal dialog on every failed keystroke would be intrusive. A toast matches the success message this screen already uses.

In the add-alert observer the main decision is when to treat a non-true value as a failure. LiveData replays its last value when an observer is attached. This observer is removed and re-added in onActivityCreated, so a stale false from an earlier attempt could come back when nothing was pending. If I reported every false, a recreated view could show an error dialog that nobody asked for. So I report the failure only when binding.getStatus() is LOADING. That state is set by the create button, and the observer is the only thing that ends it on the success path. Any other false, or null, keeps today's behaviour of setting SUCCESS. I use Boolean.TRUE.equals(aBoolean) for the success test, so a null value counts as "not created" and cannot throw from unboxing. A replayed true still behaves as it does now.

For the error status I rely on the layout probably hiding the progress overlay for anything but LOADING. The overlay has an empty click listener that swallows taps, so leaving the status at LOADING after a failure would lock the screen. ERROR is already the state the validation branch uses, so after a failed submission the view ends up exactly where it would after a validation error, and the button can be pressed again.

In the search observer I keep the catch of Exception. Narrowing it would let previously ignored failures crash the screen, and that is not what this task is about. The catch body calls showSearchError, and the comment is rewritten, because "is ignored" would no longer be true. The previous results still stay in the adapter. A new else-if branch on Status.ERROR shows the same toast. LOADING and any other status are still ignored, as before.

In the button handler, the null check sits directly after getCurrentAlertObject(). It calls showCreateError with the "choose a ticker" message and returns before isEnableCreate() or any analytics call. The status is already LOADING at that point, and the helper moves it to ERROR, so the overlay does not stay up. I also rewrite the comment about the LOADING state: the observer now reports either outcome instead of always setting SUCCESS, and the old wording would be wrong. Nothing changes in the valid path. setAlert, the event name mapping (1 to recurring, 0 to limit, anything else empty) and postAlertAdd behave as before.

In clickSearch the guard rejects a null search or one where TextUtils.isEmpty(search.getSymbol()) is true. It shows the invalid-ticker message with AlertUtils and returns before saveSearch. That means nothing is saved, isSearching is not cleared and the keyboard is not hidden, so the user can keep searching. I extend the method's doc comment to say this. The method stays public with the same signature. The onActivityCreated call for the preselected coin and onItemSearchClickListener both go through the guard unchanged.

Two examples show the difference. First, the user fills in a valid alert, taps Create, and the view model publishes false. Today the status goes LOADING and then SUCCESS, and the screen looks as before. With the new code the status goes LOADING, then the dialog "Could not create the alert. Please try again." appears, and the status ends at ERROR. Second, the user opens the screen, switches away so onStop runs, comes back and taps Create. Today the app probably crashes inside the click listener. With the new code the dialog reads "Please choose a ticker before creating an alert." and the status is ERROR.

Callers are not affected. NavigationController builds this fragment through both newInstance overloads, and those stay as they are. Dagger injection only touches the mNav field, which is unchanged. The new constants are private, and no public name changes. The only difference a caller could notice is that clickSearch now does nothing to the view model when the symbol is empty. Before, it stored an empty or null symbol.

Tests should pin down the following. A false add-alert value while the status is LOADING shows the create-failure dialog and leaves the status at ERROR. The same false value while the status is SUCCESS, as in a replay, shows nothing and keeps SUCCESS. A null value behaves like false and does not throw. A true value still pops the fragment and sets SUCCESS. An ERROR search resource triggers the toast and keeps the adapter contents. Tapping Create with no current alert object shows the ticker message instead of throwing. clickSearch with an empty symbol leaves the view model untouched and search mode on.

@@ -50,6 +50,12 @@
     public static final String ALERT_TYPE = "Alert_type";
     private int alertType;
     public static final String SEARCH_COIN = "SEARCH_COIN";
+    // Messages shown when creating an alert or searching for a ticker fails, so the user is told
+    // what went wrong instead of the screen silently returning to its idle state.
+    private static final String ERROR_CREATE_FAILED = "Could not create the alert. Please try again.";
+    private static final String ERROR_SEARCH_FAILED = "Could not load search results. Please try again.";
+    private static final String ERROR_INVALID_TICKER = "The selected ticker is not valid. Please choose another one.";
+    private static final String ERROR_NO_ALERT = "Please choose a ticker before creating an alert.";
     CreateAlertViewModel viewModel;
     SearchAdapter searchAdapter;
     AutoClearedValue<FragmentCreateAlertBinding> databinding;
@@ -117,10 +123,16 @@
         binding.loadingProgress.setOnClickListener(view -> {
         });
         binding.btnCreateAlert.setOnClickListener(v -> {
-            // LOADING is set before validation; an error moves it to ERROR here, while a valid
-            // alert stays LOADING until the add-alert observer sets SUCCESS.
+            // LOADING is set before validation; a missing or invalid alert moves it to ERROR here,
+            // while a valid alert stays LOADING until the add-alert observer reports the outcome.
             binding.setStatus(Status.LOADING);
             AlertObject alertObject = viewModel.getCurrentAlertObject();
+            // The pending alert is discarded in onStop, so after returning to this screen there may
+            // be nothing to submit until a ticker is chosen again.
+            if (alertObject == null) {
+                showCreateError(ERROR_NO_ALERT);
+                return;
+            }
             // isEnableCreate returns an error message; an empty or null string means the alert can
             // be created.
             String error = alertObject.isEnableCreate();
@@ -137,8 +149,7 @@
                 }
                 UtilsAnalytic.getInstance().postAlertAdd(event);
             } else {
-                AlertUtils.getInstance().showAlert(getContext(), "", error);
-                binding.setStatus(Status.ERROR);
+                showCreateError(error);
             }
         });
         mNav.showSearchBarBackButton(true);
@@ -155,26 +166,33 @@
         viewModel.getLiveDataSearch().observe(this, games1 -> {
             if (games1.status == Status.SUCCESS) {
                 try {
-                    // Any failure while replacing the adapter data, e.g. an unexpected data type,
-                    // is ignored and the previous results stay shown.
+                    // A failure while replacing the adapter data, e.g. an unexpected data type,
+                    // keeps the previous results shown and tells the user the list was not updated.
                     searchAdapter.replace((List) games1.data);
                 } catch (Exception e) {
-
+                    showSearchError();
                 }
-
+            } else if (games1.status == Status.ERROR) {
+                showSearchError();
             }
         });
         viewModel.setType(alertType);
         viewModel.getAddAlertLiveData().removeObservers(this);
         viewModel.getAddAlertLiveData().observe(this, aBoolean -> {
-            // On success the fragment pops itself and hides the search bar; in either case the
-            // status returns to SUCCESS, ending the loading state.
-            if (aBoolean) {
+            // On success the fragment pops itself, hides the search bar and the status returns to
+            // SUCCESS. A false or missing result while a request is pending is reported to the user
+            // and leaves the status at ERROR so the button can be pressed again; a value replayed
+            // when the observer is re-attached, with no request pending, is not reported.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 Utils.toastMessage(getContext(), "Add New Alert Successfully", Toast.LENGTH_LONG);
                 mNav.backPress();
                 mNav.hideSearchBar();
-            }
-            binding.setStatus(Status.SUCCESS);
+                binding.setStatus(Status.SUCCESS);
+            } else if (binding.getStatus() == Status.LOADING) {
+                showCreateError(ERROR_CREATE_FAILED);
+            } else {
+                binding.setStatus(Status.SUCCESS);
+            }
         });
         viewModel.getAlertObjectLiveData().removeObservers(this);
         // Runs on every change to the pending alert, so the button background tracks validity
@@ -261,9 +279,15 @@
 
     /**
      * Also called from onActivityCreated for the preselected coin. The same symbol goes to both
-     * setSymbolLiveData and setSlug, and the keyboard is hidden after search mode ends.
+     * setSymbolLiveData and setSlug, and the keyboard is hidden after search mode ends. A ticker
+     * without a symbol is rejected with a message and search mode stays on so another can be
+     * picked.
      */
     public void clickSearch(Search search) {
+        if (search == null || TextUtils.isEmpty(search.getSymbol())) {
+            AlertUtils.getInstance().showAlert(getContext(), "", ERROR_INVALID_TICKER);
+            return;
+        }
         viewModel.saveSearch(search);
         viewModel.setSelectedSearch(search);
         viewModel.setSymbolLiveData(search.getSymbol());
@@ -271,4 +295,23 @@
         viewModel.setSlug(search.getSymbol());
         mNav.hiddenKeyboard();
     }
+
+    /**
+     * Tells the user why the alert could not be created and moves the view to ERROR, ending the
+     * loading state so the create button can be pressed again. An empty message falls back to a
+     * generic failure text.
+     */
+    private void showCreateError(String message) {
+        String text = TextUtils.isEmpty(message) ? ERROR_CREATE_FAILED : message;
+        AlertUtils.getInstance().showAlert(getContext(), "", text);
+        binding.setStatus(Status.ERROR);
+    }
+
+    /**
+     * Search failures use a short toast rather than a dialog because they can happen while the
+     * user is still typing.
+     */
+    private void showSearchError() {
+        Utils.toastMessage(getContext(), ERROR_SEARCH_FAILED, Toast.LENGTH_SHORT);
+    }
 }
